Tapping the clickable views on the controls screen changes their visibility, and most of them disappear when tapped. That choice is lost as soon as the activity is recreated, for example on rotation: every view returns to the visibility the layout gives it, so the user has to hide the same views again. The six clickable views should keep their current visibility across recreation, including the difference between a view that still takes up space and one that does not. Opening the screen afresh should still start from the layout, and the taps themselves should behave as they do today.

The class comment sums up what the screen is for: six views get click listeners, and each listener changes only the visibility of the view that was clicked. One makes its view VISIBLE, two make theirs GONE and three make theirs INVISIBLE. So the only thing a user can alter here is which of those views are on show, and that is exactly what the activity forgets.

The cause is in onCreate. It attaches the listeners through calls such as setHideSecondClickListener and setHideThirdClickListener and then ends, without putting back anything a previous instance had. Android does keep some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. A recreated activity inflates its layout again, and each view starts with whatever that layout says.

Take the view with id isl, which setHideThirdClickListener wires up, and assume the layout starts it as VISIBLE, which is probably the case since it is meant to be tapped. The user taps it, and going by its name and the class comment it becomes INVISIBLE, the value 4. The device is rotated. Today the new instance shows isl at 0, VISIBLE, again. With the change, the array saved before the rotation holds 4 in the last position, and the new instance sets isl back to 4 before the user sees it.

A view that collapses shows why I store the actual visibility and not a hidden flag. After a tap, kj should be GONE, the value 8, and its neighbours can move into its space. A boolean would leave me guessing between 4 and 8 on the way back, and the wrong guess would shift the layout. An int per view copies what getVisibility returns and hands the same number to setVisibility, so both kinds of hiding survive and an untouched view at 0 stays at 0.

I could have the listeners record what they did, but they are separate classes created without arguments, so that would mean giving each of them a way back into the activity. Reading the views at save time is simpler: the view already knows its visibility, and nothing about a tap changes. It also covers the view under ldu, whose listener makes it VISIBLE, without treating it as a special case.

For the storage I use the instance state Bundle and not preferences. Hiding a view by tapping it looks like a passing choice on this screen, and nothing here suggests it should outlast the visit. The Bundle gives the right lifetime: it comes back after a rotation or after the system reclaims the process, and it is null when the screen is opened afresh. onCreate checks for that null, so a first launch keeps the layout's own visibilities.

The ids go into one array, CLICKABLE_VIEW_IDS, in the order in which onCreate sets up the listeners. Saving and restoring both walk that array, so position in the saved ints always means the same view. The cost is that the ids are now written in the array as well as in the setup methods, and someone who adds a seventh clickable view has to add it in both. I accept that and say so in the comment on the array, because reworking all the setup methods would be a much larger change for the same result.

The restore call has to come after setContentView, since it looks the views up in the inflated layout. I put it after the last listener setup, where every one of the six lookups has already succeeded, so a missing id would have failed earlier and in the same way as before. If the array is absent from the Bundle, or its length differs from the list of ids, restoreVisibilities returns and the layout's values stand. That covers state written by a build with a different number of clickable views. It would not notice a mere reordering, which I think is acceptable for state this short-lived.

Two consequences are worth stating. Rotation is at present an accidental way to get hidden views back, and that goes away; leaving the screen and opening it again still brings them back. Also, if a landscape layout gave one of these views a different starting visibility, the saved value would win over it. Whether such a layout exists still has to be checked. The class comment describes what onCreate does, so it needs a sentence on the saved visibility too.

A test should click isl and kj, recreate the activity, and check that each view has the same visibility as just before, with INVISIBLE and GONE kept apart. It should also check that an untouched view is unaffected, that a launch with a null Bundle matches the layout, and that a Bundle without the array, or with one of five entries, leaves the layout's values in place without throwing.

@@ -2,9 +2,10 @@
  * Activity that, in onCreate, fills a ControlsStrings holder with literals, inflates its layout,
  * shows a short toast twice and attaches click listeners to six views found by id. Each listener
  * changes only the visibility of the view that was clicked: one makes it VISIBLE, two make it GONE
- * and three make it INVISIBLE. The message methods are chains of one-line forwarders that end in
- * one of two methods that build a Toast. The state and data objects are created only by the public
- * init methods, which onCreate does not call.
+ * and three make it INVISIBLE. The visibility of those six views is kept in the instance state, and
+ * onCreate puts it back when the activity is recreated. The message methods are chains of one-line
+ * forwarders that end in one of two methods that build a Toast. The state and data objects are
+ * created only by the public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
@@ -16,6 +17,25 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlsActivity extends Activity {
+
+    /**
+     * Key of the int array in the instance state that holds one visibility for each entry of
+     * CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "controlsVisibilities";
+
+    /**
+     * The views that get a click listener in onCreate, in the order of the setup calls there. The
+     * saved visibilities follow this order. A view that gains a click listener belongs here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ubzjyhb,
+            R.id.ldu,
+            R.id.xhjxmyvk,
+            R.id.kj,
+            R.id.ysquhigoi,
+            R.id.isl
+    };
 
     /**
      * Must run after setContentView because it looks the view up in that layout. If the id is not
@@ -58,6 +78,10 @@
         setCollapseSecondClickListener();
         setHideSecondClickListener();
         setHideThirdClickListener();
+        // Null on a fresh start, in which case the visibilities from the layout stand.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 
     }
     /**
@@ -77,6 +101,20 @@
 
     private void repeatShortMessage() {
         relayShortMessage();
+    }
+
+    /**
+     * Views do not save their own visibility, so what the click listeners changed is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = clickableView.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     private void setHideThirdClickListener() {
@@ -140,6 +178,22 @@
         toast.show();
 
     }
+
+    /**
+     * Must run after setContentView. Leaves the layout's visibilities alone if the saved array is
+     * missing or does not have one entry for each of CLICKABLE_VIEW_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            clickableView.setVisibility(visibilities[i]);
+        }
+    }
+
     private void setShowClickListener() {
         View showView = findViewById(R.id.ldu);
         showView.setOnClickListener(new ControlsActivityShowOnClickListener());
